The artist header body in ContentLambda opens its three layout nodes (the outer row, the 4:3 cover box and the padded column) by repeating the same twenty-odd lines each time. Each copy captures the key hash and locals, checks the applier, starts or reuses the node and writes the measure policy, locals, hash and modifier. Because the copies are near-identical, a fix to one can easily miss the others, and the actual layout of the header is hard to see. Each node should be opened in one readable step, with behaviour and call order unchanged.

Today the kind 6 branch builds a row, a cover box and a padded column. Each node is opened by the same sequence. It reads composer7.compositeKeyHash and currentCompositionLocalMap, then materializes a modifier. It checks that composer7.applier is an Applier, calls startNode, and then either createNode with LayoutNodeFactory.Constructor when inserting or useNode otherwise. Finally it sets the measure policy, the resolved composition locals, the composite key hash (only when inserting or when the remembered value differs from the hash) and the materialized modifier. Apart from the companion touch and the constructor and setter lookups that only the first copy makes, three things differ between the copies: the policy object, the modifier passed to materialize, and the names of the locals (i, i2, i3 and so on).

The duplication has a cost. The first copy fetches the four LayoutNodeProperty setters into locals, and the other two copies quietly reuse them. A comment has to explain that. The comments about capturing the hash before startNode and about the applier check sit only on the first copy. Anyone changing how a node is opened, for example how the hash is compared, has to make the same change in three places that are spread across a long method. The real content of the header is buried between these blocks: the thumbnail, the title text and the two empty groups in the column.

My plan is a private static helper, startLayoutNode, that takes the composer, the policy and the unmaterialized modifier. It performs exactly the opening sequence, in the same order: hash, locals, materialize, the companion touch, the constructor lookup, the applier check, startNode, create or use, then the four property writes. The node is still closed by the caller with endGroup(true). I leave closing to the caller because children are emitted between opening and closing. The cover box holds the image and the title, and the column holds two empty groups, so the helper cannot own the whole node.

The policy parameter is typed as Object. The three callers pass a MeasurePolicyHolder from RowKt.rowMeasurePolicy, a MeasurePolicy from ColumnKt.columnMeasurePolicy and a RowPlacement from ColumnKt2.rememberColumnPlacement. These share no declared supertype in the lines I am working with, and ComposeHelpersKt.set already accepts all three. That makes it very probably a generic setter, so passing them through as Object keeps every call compiling as before.

I also considered folding the policy computation into the helper. The policies are built in different ways, and two of them take the composer. rowMeasurePolicy and rememberColumnPlacement run before the hash is read today, and that ordering matters for the composer's position. Computing the policy at the call site and passing it in keeps that order exactly. Another idea the file suggests is to extract the repeated (flags & 81) != 16 skip check that appears in several branches. That check is a single line in each branch, and case 2 uses a different mask, so little would be gained. The node opening is where the bulk of the repetition is.

Consider a first composition where composer7.inserting is true. Under the present lines the outer node gets createNode(constructor), the three sets, and updateNodeIfNeeded(i, composer7, i, setCompositeKeyHash), because the inserting test short-circuits. Under the new helper the same createNode call happens, the same four property objects are passed, and the hash is written with the same arguments. Now take a recomposition where inserting is false and rememberedValue() equals Integer.valueOf(hash). The present code calls useNode and skips updateNodeIfNeeded. The helper does the same, since its condition is the same expression.

There are a few edge cases. If the applier is not an Applier, the present code calls invalidApplier and throws null before startNode. The helper does the same, and because it returns void, throw null still compiles and still raises a NullPointerException. For the second and third nodes the failure happens after the outer node has already been opened, exactly as it does now. LayoutNode.Companion.getClass() now runs once per node instead of once per branch. It has no effect beyond touching the companion, so repeating it changes nothing observable. The cover node still materializes aspectRatio and the column still materializes padding. The outer row still materializes modifierCompanion.

A few things have to change alongside the helper. The comment above the branch says that each startNode below is matched by an endGroup(true), and that is no longer literally true of the branch body, so I reword it in terms of the helper. The comment about setters being fetched once for the inner nodes disappears along with those locals. The comments about the hash being captured before startNode, the applier throw and the conditional hash write move into the helper, where they stay true. The LayoutNodeProperty import becomes unused by the branch, but it is harmless and I leave the imports alone.

Callers see nothing different. SongMenuContent still builds the instance through the two-argument constructor, and kind is still fixed at 6. The invoke signature, the group keys 637282502 and 637319089, and the order of the three endGroup(true) calls are untouched. The other kinds, including the sticky header that AlertDialogHost builds with kind 5, do not go through this code at all.

A test should compose the artist item once on a fresh composition and once on a recomposition with the same ArtistPage. It should assert that the node tree is a row with two children, that the first child is the cover holding the image and the title, and that the second is an empty column. It should also check that the composite key hash is written on insertion and left alone when it matches. A third case with a non-Applier applier should still fail before any node in the branch opens.

@@ -260,66 +260,18 @@
                 int intValue5 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 // Builds three layout nodes: an outer row, a 4:3 cover box inside it, and a padded
-                // column after the cover. Each startNode below is matched by an endGroup(true).
+                // column after the cover. Each node opened through startLayoutNode is matched by an
+                // endGroup(true).
                 if ((intValue5 & 81) != 16 || !composer7.skipping()) {
                     // Outer layout node
                     MeasurePolicyHolder rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer7, 0);
-                    // The hash and the locals are captured before startNode so that they describe
-                    // this node's position.
-                    int i = composer7.compositeKeyHash;
-                    ComposerScope currentCompositionLocalMap = composer7.currentCompositionLocalMap();
-                    Modifier materialize = ModifierKt.materialize(composer7, modifierCompanion);
-                    LayoutNode.Companion.getClass();
-                    NodeConstructor constructor = LayoutNodeFactory.Constructor;
-                    // Every node in this branch needs an Applier; otherwise the branch ends in a
-                    // throw before any node opens.
-                    if (!(composer7.applier instanceof Applier)) {
-                        ComposeHelpersKt.invalidApplier();
-                        throw null;
-                    }
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(constructor);
-                    } else {
-                        composer7.useNode();
-                    }
-                    // The property setters are fetched once here and reused for the two inner
-                    // nodes.
-                    LayoutNodeProperty setMeasurePolicy = LayoutNodeFactory.SetMeasurePolicy;
-                    ComposeHelpersKt.set(composer7, setMeasurePolicy, rowPolicy);
-                    LayoutNodeProperty setResolvedCompositionLocals = LayoutNodeFactory.SetResolvedCompositionLocals;
-                    ComposeHelpersKt.set(composer7, setResolvedCompositionLocals, currentCompositionLocalMap);
-                    LayoutNodeProperty setCompositeKeyHash = LayoutNodeFactory.SetCompositeKeyHash;
-                    // The hash is written only for a new node or when the remembered hash differs.
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(i))) {
-                        ComposerHelper.updateNodeIfNeeded(i, composer7, i, setCompositeKeyHash);
-                    }
-                    LayoutNodeProperty setModifier = LayoutNodeFactory.SetModifier;
-                    ComposeHelpersKt.set(composer7, setModifier, materialize);
+                    startLayoutNode(composer7, rowPolicy, modifierCompanion);
                     // 4:3 cover box holding the image and the title
                     Modifier aspectRatio = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 1.3333334f);
                     // The cover node measures its children with a column policy at
                     // Alignment.Start.
                     MeasurePolicy boxPolicy = ColumnKt.columnMeasurePolicy(Alignment.Start, false);
-                    int i2 = composer7.compositeKeyHash;
-                    ComposerScope currentCompositionLocalMap2 = composer7.currentCompositionLocalMap();
-                    Modifier materialize2 = ModifierKt.materialize(composer7, aspectRatio);
-                    if (!(composer7.applier instanceof Applier)) {
-                        ComposeHelpersKt.invalidApplier();
-                        throw null;
-                    }
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(constructor);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposeHelpersKt.set(composer7, setMeasurePolicy, boxPolicy);
-                    ComposeHelpersKt.set(composer7, setResolvedCompositionLocals, currentCompositionLocalMap2);
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposerHelper.updateNodeIfNeeded(i2, composer7, i2, setCompositeKeyHash);
-                    }
-                    ComposeHelpersKt.set(composer7, setModifier, materialize2);
+                    startLayoutNode(composer7, boxPolicy, aspectRatio);
                     Modifier align = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, Alignment.Center);
                     // The thumbnail is requested at 1200 by 900, the same 4:3 ratio as the box.
                     String imageUrl = ComposeUtils.resizeUrl(((ArtistPage) value).artist.thumbnail, 1200, 900);
@@ -342,25 +294,7 @@
                     // The column spaces its children 12 apart, and the padding modifier above also
                     // uses 12.
                     RowPlacement rememberColumnPlacement = ColumnKt2.rememberColumnPlacement(spacingDp, Alignment.Top, composer7, 6);
-                    int i3 = composer7.compositeKeyHash;
-                    ComposerScope currentCompositionLocalMap3 = composer7.currentCompositionLocalMap();
-                    Modifier materialize3 = ModifierKt.materialize(composer7, padding);
-                    if (!(composer7.applier instanceof Applier)) {
-                        ComposeHelpersKt.invalidApplier();
-                        throw null;
-                    }
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(constructor);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposeHelpersKt.set(composer7, setMeasurePolicy, rememberColumnPlacement);
-                    ComposeHelpersKt.set(composer7, setResolvedCompositionLocals, currentCompositionLocalMap3);
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(i3))) {
-                        ComposerHelper.updateNodeIfNeeded(i3, composer7, i3, setCompositeKeyHash);
-                    }
-                    ComposeHelpersKt.set(composer7, setModifier, materialize3);
+                    startLayoutNode(composer7, rememberColumnPlacement, padding);
                     // Two empty groups leave the column with no children while keeping its group
                     // layout fixed.
                     composer7.startGroup(637282502);
@@ -391,6 +325,38 @@
     }
 
     /**
+     * Opens a layout node at the composer's current position and writes its measure policy,
+     * composition locals, composite key hash and modifier. The hash and the locals are captured
+     * before startNode so that they describe this node's position. Every node needs an Applier;
+     * otherwise this ends in a throw before the node opens. The caller emits the children and
+     * closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.compositeKeyHash;
+        ComposerScope currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        LayoutNode.Companion.getClass();
+        NodeConstructor constructor = LayoutNodeFactory.Constructor;
+        if (!(composer.applier instanceof Applier)) {
+            ComposeHelpersKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpersKt.set(composer, LayoutNodeFactory.SetMeasurePolicy, measurePolicy);
+        ComposeHelpersKt.set(composer, LayoutNodeFactory.SetResolvedCompositionLocals, currentCompositionLocalMap);
+        // The hash is written only for a new node or when the remembered hash differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposerHelper.updateNodeIfNeeded(hash, composer, hash, LayoutNodeFactory.SetCompositeKeyHash);
+        }
+        ComposeHelpersKt.set(composer, LayoutNodeFactory.SetModifier, materialized);
+    }
+
+    /**
      * Fixes kind at 6 and stores only the artist page as the captured value.
      */
     public ContentLambda(ArtistPage header, PlayerConnection playerConnection) {
